When an item layout lacks more than one of the views this binding needs, bind fails naming only the first missing id: cover, then des, then livename, then playBtnImage. A developer fixing a broken item layout has to rebuild and rerun once per missing view to learn what else is wrong. The failure should name every missing view in one message, keeping the same order and the same message start. When exactly one view is missing, the message should be exactly what it is today, and a binding whose views are all present must behave as it does now.

Today bind walks a labelled block named missingId. It sets id to each required resource in turn, looks that view up within rootView's subtree, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any later view is never looked up, so the message cannot say whether it is missing too. That is the gap: an item layout that lacks livename and playBtnImage reports only livename. Only after that is fixed does the next run reveal playBtnImage.

I want every lookup done before anything fails, the names of all null results collected, and one exception thrown that lists them. A small private helper takes the builder, rootView, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it if a name is already there. bind calls it four times in the same order the header comment gives. The text "Missing required view with ID: " moves into a private constant so that this prefix stays one fixed string. The exception type stays NullPointerException. Anything that catches it, or matches the message start, keeps working.

I could keep the labelled block and keep going after each null instead of breaking. But then the block has no clean exit, and the single id variable no longer means anything. Doing the lookups up front and checking afterwards reads more plainly, and the missingId label goes away.

There is one ordering trap. Today each lookup is assigned to a typed local, RoundedImageView or TextView or ImageView. That assignment casts the result, and it only happens for views reached before the first miss. If I kept typed locals and looked up all four, a layout with cover missing and a wrong-typed playBtnImage would throw ClassCastException where today it throws NullPointerException. To avoid that, the lookups now go into plain View locals, and the casts happen in the constructor call, which is reached only once nothing is missing. With all four views present, the casts run on the same views as before. A wrong type there still gives a ClassCastException, as it does now. The FrameLayout cast of rootView still runs first, before any lookup, so the comment on it stays true. The old comment about assigning to ImageView becomes a comment about where the casts now happen.

Here are two examples. Take an item where cover and des exist but livename is absent. Today id stops at R.id.live_aggreate_theme_livename, and the message is the prefix plus that resource's full name, ending in id/live_aggreate_theme_livename. With the new code only that one name is appended, with no separator, so the message is character for character the same. Now take an item missing both livename and playBtnImage. Today the message again ends in id/live_aggreate_theme_livename. With the change it is the prefix, the livename resource name, ", ", then the playBtnImage resource name.

Callers are unaffected in shape. LiveAggregateThemeItemBottomBinding calls bind on each included item root and stores the results as item1 and item2. Signatures, field names and the return type stay the same, and a fully valid item still gives the same binding. The differences a caller can notice are the longer message when several views are missing, and a NullPointerException instead of a ClassCastException when a wrong-typed view comes before a missing one. The header comment at the top says bind throws naming the first one absent, so it has to say instead that it names every absent one in that order.

Lookups still go through rootView.findViewById, so each item is still searched only within its own subtree. I keep that note beside the new lookups, because it is what stops two included items from sharing views.

A test should cover three cases. First, an item with exactly one missing view should give the same message as today. Second, an item missing two or more should list them all in cover, des, livename, playBtnImage order, separated by ", ". Third, an item with all views present should bind successfully. It would also be worth pinning that a missing cover together with a wrong-typed play button still yields NullPointerException rather than ClassCastException.

@@ -3,7 +3,7 @@
  * rounded cover image, two text views and a play-button image. It can be inflated on its own or
  * reached through LiveAggregateThemeItemBottomBinding, which calls bind on each included item
  * root. bind checks the child ids in the order cover, des, livename, playBtnImage, and throws
- * naming the first one absent.
+ * naming every one absent, in that order.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -43,6 +43,11 @@
   @NonNull
   public final ImageView playBtnImage;
 
+  /**
+   * Start of the message thrown by bind when required views are missing.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private LiveAggregateThemeItemBottomItemBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout liveAggreateThemeBottomItemLayout,
       @NonNull RoundedImageView liveAggreateThemeCover, @NonNull TextView liveAggreateThemeDes,
@@ -60,6 +65,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Appends the resource name of id to missing when found is null, separated by ", " from any
+  // name appended before it.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -85,45 +103,33 @@
     // must therefore be a FrameLayout, or the outer bind fails with ClassCastException.
     FrameLayout bottomItemLayout = (FrameLayout) rootView;
 
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.live_aggreate_theme_cover;
-      // Searched only within this item's subtree, which is what keeps two included items from
-      // sharing views.
-      RoundedImageView liveAggreateThemeCover = rootView.findViewById(id);
-      if (liveAggreateThemeCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ids. Searched only within this item's subtree, which is what keeps two included
+    // items from sharing views.
+    View liveAggreateThemeCover = rootView.findViewById(R.id.live_aggreate_theme_cover);
+    View liveAggreateThemeDes = rootView.findViewById(R.id.live_aggreate_theme_des);
+    View liveAggreateThemeLivename = rootView.findViewById(R.id.live_aggreate_theme_livename);
+    View liveAggreateThemePlayBtnImage =
+        rootView.findViewById(R.id.live_aggreate_theme_playBtnImage);
 
-      id = R.id.live_aggreate_theme_des;
-      TextView liveAggreateThemeDes = rootView.findViewById(id);
-      if (liveAggreateThemeDes == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, liveAggreateThemeCover, R.id.live_aggreate_theme_cover);
+    appendIfMissing(missing, rootView, liveAggreateThemeDes, R.id.live_aggreate_theme_des);
+    appendIfMissing(missing, rootView, liveAggreateThemeLivename,
+        R.id.live_aggreate_theme_livename);
+    appendIfMissing(missing, rootView, liveAggreateThemePlayBtnImage,
+        R.id.live_aggreate_theme_playBtnImage);
+    if (missing.length() > 0) {
+      // Example: with cover and des found but livename and playBtnImage absent, the message names
+      // id/live_aggreate_theme_livename, then id/live_aggreate_theme_playBtnImage after ", ".
+      // With a single view absent the message is the prefix plus that one name.
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.toString()));
+    }
 
-      id = R.id.live_aggreate_theme_livename;
-      TextView liveAggreateThemeLivename = rootView.findViewById(id);
-      if (liveAggreateThemeLivename == null) {
-        break missingId;
-      }
-
-      id = R.id.live_aggreate_theme_playBtnImage;
-      // Assigning findViewById's result to ImageView casts it, so the view with this id must be an
-      // ImageView or a subclass.
-      ImageView liveAggreateThemePlayBtnImage = rootView.findViewById(id);
-      if (liveAggreateThemePlayBtnImage == null) {
-        break missingId;
-      }
-
-      return new LiveAggregateThemeItemBottomItemBinding((FrameLayout) rootView, bottomItemLayout,
-          liveAggreateThemeCover, liveAggreateThemeDes, liveAggreateThemeLivename,
-          liveAggreateThemePlayBtnImage);
-    }
-    // Example: with cover and des found but livename absent, id equals
-    // R.id.live_aggreate_theme_livename, and the message ends with
-    // id/live_aggreate_theme_livename.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is present, so each view must be of its field's type
+    // (the playBtnImage view an ImageView or a subclass, and so on).
+    return new LiveAggregateThemeItemBottomItemBinding((FrameLayout) rootView, bottomItemLayout,
+        (RoundedImageView) liveAggreateThemeCover, (TextView) liveAggreateThemeDes,
+        (TextView) liveAggreateThemeLivename, (ImageView) liveAggreateThemePlayBtnImage);
   }
 }
